On the alphabet screen, the only way to hear the letters is to tap them one at a time. A learner who wants to listen through the whole alphabet has to tap every cell and wait for each clip. Add a toolbar action that plays every entry in list order, one clip after another. Pressing it again should stop the run. Tapping a letter should end the run and play that letter. Leaving the screen should end it too. A clip that cannot be opened should be skipped rather than stall the run. Single-letter taps keep working exactly as now.

Today the screen has one way to make sound. The adapter's click callback takes a position, looks up that entry in alphabetItems, and hands its sound path to playAudio. playAudio releases any previous player through stopAudio, opens the asset, prepares a fresh MediaPlayer and starts it. Nothing is registered for the end of a clip, so once a clip finishes the player just sits in mediaPlayer until the next tap or onDestroy releases it. There is no notion of what comes next, so hearing the whole alphabet means one tap per cell.

The missing piece is a sequence driven by clip completion. MediaPlayer already reports when a clip ends through an OnCompletionListener. If playAudio can attach such a listener, the end of one clip can start the next one. I keep the single-player design the class comment describes: each step still goes through playAudio, so stopAudio still releases the old player before the next one opens, and there is never more than one player alive.

A fixed delay or a Handler timer could also pace the clips, but their lengths differ, so a fixed delay would either cut them off or leave gaps. A second player would break the one-player rule. Completion callbacks are both exact and cheap. I add an OnCompletionListener parameter to playAudio and set it on the new player right after prepare(), before start(). The only current caller, the tap handler, passes null. Calling setOnCompletionListener with null is allowed, so single taps behave as they do now.

The state is one int, playAllIndex. It holds the position of the entry the run-through is currently on, or -1 when no run is going. A boolean plus a separate counter would be redundant. The -1 sentinel also doubles as the check in the completion listener: if the run was cancelled, the listener returns without doing anything. That guards a completion arriving after a cancel, even though releasing a player normally does not fire completion.

playAudio swallows IOException and prints it, so a caller has no way to tell that nothing is playing. In a run that matters. If an asset fails to open, no completion ever arrives and the run would stall forever on that entry. So playAudio now returns true after start() and false from the catch block.

The advancing method loops from a start position to the end of the list. For each entry it sets playAllIndex and stops at the first one that starts playing. If it falls off the end, either because the list is done or because every remaining clip failed, it resets playAllIndex to -1. A loop rather than recursion keeps a run of bad assets from deepening the stack. When an open fails, a player created before the failure stays in mediaPlayer, as the existing comment says. The next playAudio call releases it through stopAudio, so nothing leaks across steps.

For the trigger I add a toolbar item in onCreateOptionsMenu. It is created programmatically with menu.add, a literal title, the platform play icon and SHOW_AS_ACTION_IF_ROOM. I call super.onCreateOptionsMenu first so anything the base activity adds still appears, then return true so the menu shows. The item id is a static final int so it can sit as a case in the existing switch in onOptionsItemSelected. That case calls a toggle: start from position 0 when idle, stop when running. Home and the default branch are untouched, so the up arrow still goes through onBackPressed. The id is chosen high so it should not clash with ids the base activity might use, though that probably still has to be checked.

Stopping a run means setting playAllIndex to -1 and calling stopAudio. Three paths lead there. The first is pressing the toolbar item again. The second is a tap: the click handler sets playAllIndex to -1 before playing the tapped entry, so the tapped clip's player carries no listener and the cut-off run never resumes. The third is onPause. There I only act when a run is going, so a single tapped clip that is playing when the user leaves is left alone, as it is today. I declare onPause public, which is a legal widening of Activity's protected method, though it would clash if the base class declared onPause final. onDestroy needs nothing new. It stops and releases the player, and neither stop() nor release() fires completion, so nothing advances after destruction.

Take a list of three entries A, B and C. Under the present lines the user taps A, then B, then C, and each tap releases the previous player. Under the new lines, pressing the play-all item runs the loop from 0. playAllIndex becomes 0 and A plays with the listener attached. When A completes, the loop resumes from 1 and B plays. When B completes, C plays. When C completes, the loop starts at 3, finds nothing, and sets playAllIndex back to -1. C's finished player remains in mediaPlayer, exactly as a finished tapped clip does now.

Now suppose B's asset cannot be opened. On A's completion the loop sets playAllIndex to 1. playAudio for B returns false. The loop moves on to 2 and C plays, so the run continues instead of hanging on B. If the user instead taps C while B is playing, playAllIndex becomes -1, stopAudio releases B's player inside playAudio, and C plays without a listener. When C ends, nothing follows.

Edge cases: with an empty list, the toggle runs the loop zero times and leaves playAllIndex at -1, so the button does nothing harmful. Pressing play-all while a single tapped clip is playing starts the run at 0, and playAudio's stopAudio cuts the tapped clip. That is consistent with how a tap already cuts off whatever is playing. The imports gain android.view.Menu. MediaPlayer and MenuItem are already imported, and the listener type is nested in MediaPlayer.

A test should pin down several things. The menu has the play-all item. Selecting it starts the first entry's clip. Simulating completion moves to the next entry. The last completion leaves no run in progress. A click during a run ends the run. Selecting the item twice stops playback. onPause during a run stops playback but leaves a single tapped clip alone. The existing test that opens category 0 should keep passing, since the layout, title and recycler setup do not change.

@@ -10,6 +10,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +38,20 @@
   private int categoryId = 0;
   private InterstitialAdManager adManager = null;
   private MediaPlayer mediaPlayer;
+  /** Toolbar item that plays every entry in list order; selecting it again stops the run. */
+  private static final int MENU_PLAY_ALL = 1001;
+  /** Position of the entry the play-all run is on, or -1 when no run is going. */
+  private int playAllIndex = -1;
+
+  private final MediaPlayer.OnCompletionListener playAllListener =
+      new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+          // A run cancelled by a tap, the toolbar item or onPause does not advance.
+          if (playAllIndex < 0) return;
+          playAllFrom(playAllIndex + 1);
+        }
+      };
 
   private void loadAlphabet() {
     alphabetItems = new ArrayList<AlphabetItem>();
@@ -69,7 +84,11 @@
     return R.layout.list_item_detail;
   }
 
-  private void playAudio(String fileName) {
+  /**
+   * Returns false when the asset cannot be opened or prepared; then nothing plays and onComplete
+   * is never called. onComplete may be null.
+   */
+  private boolean playAudio(String fileName, MediaPlayer.OnCompletionListener onComplete) {
     try {
       // Releasing the old player first keeps at most one clip playing; a tap during playback cuts
       // the current clip off.
@@ -84,12 +103,38 @@
       // prepare().
       descriptor.close();
       mediaPlayer.prepare();
+      mediaPlayer.setOnCompletionListener(onComplete);
       mediaPlayer.start();
+      return true;
     } catch (IOException ex) {
       // If opening or preparing the asset fails, nothing plays; a player created before the
       // failure stays in mediaPlayer until the next stopAudio releases it.
       ex.printStackTrace();
-    }
+      return false;
+    }
+  }
+
+  private void togglePlayAll() {
+    if (playAllIndex >= 0) {
+      stopPlayAll();
+    } else {
+      playAllFrom(0);
+    }
+  }
+
+  private void stopPlayAll() {
+    playAllIndex = -1;
+    stopAudio();
+  }
+
+  /** Plays the first entry from start on whose clip opens; entries that fail are skipped. */
+  private void playAllFrom(int start) {
+    for (int i = start; i < alphabetItems.size(); i++) {
+      playAllIndex = i;
+      if (playAudio(alphabetItems.get(i).getSoundPath(), playAllListener)) return;
+    }
+    // Reached the end of the list, or every remaining clip failed to open.
+    playAllIndex = -1;
   }
 
   /**
@@ -117,8 +162,10 @@
               @Override
               public void onItemClick(int position) {
                 // position indexes alphabetItems, the same list the adapter was built with.
+                // A tap ends any play-all run; the tapped clip plays on its own.
+                playAllIndex = -1;
                 String path = alphabetItems.get(position).getSoundPath();
-                playAudio(path);
+                playAudio(path, null);
               }
             });
 
@@ -143,6 +190,22 @@
     super.onBackPressed();
     overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
     if (adManager != null) adManager.showAd();
+  }
+
+  @Override
+  public void onPause() {
+    // Leaving the screen ends a play-all run; a single tapped clip is left to finish as before.
+    if (playAllIndex >= 0) stopPlayAll();
+    super.onPause();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem playAll = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+    playAll.setIcon(android.R.drawable.ic_media_play);
+    playAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
   }
 
   @Override
@@ -169,6 +232,9 @@
         // the back key, and it returns true as handled.
         onBackPressed();
         break;
+      case MENU_PLAY_ALL:
+        togglePlayAll();
+        break;
       default:
         return super.onOptionsItemSelected(item);
     }
